When the Wheel is set to the hold behaviour, the release of the open key always finishes the Wheel, however short the press was. A quick tap therefore opens the Wheel and finishes it again almost at once, before the player can pick anything, which looks like a flicker. A quick tap in hold mode should instead leave the Wheel open, so the next press of the open key closes it as a toggle would. Only a real hold should finish the Wheel on release. Toggle mode and the Palette should behave exactly as they do today.

Today every press of the open key that reaches `press` over gameplay, with the Wheel selected, opens it through `client.openWheel(null)`. If the new screen is a `WheelScreen`, `press` records it in `wheelOpenedByCurrentPress`. That ownership is what `release` later checks. `release` takes the owned Wheel, clears the field, and if the current screen is that same Wheel it consumes the event. In `OpenBehavior.HOLD` mode it also calls `wheel.finishHoldRelease()` unconditionally.

The word that matters there is unconditionally. Nothing records when the Wheel came up, so `release` cannot tell a deliberate hold from a tap. In hold mode the player has to keep the key down for as long as they need to aim. A tap is over before they could aim at anything, yet it still ends in `finishHoldRelease`. That probably closes the Wheel and commits whatever happens to be hovered, most likely nothing.

Take an example under the present lines. The key goes down at t = 0 and comes back up at t = 120 ms in hold mode. `press` opens and owns the Wheel. `release` sees the owned Wheel as the current screen and calls `finishHoldRelease`. The Wheel is gone a fraction of a second after it appeared. If the same key is held for 600 ms, the same path runs, and that is the case hold mode was designed for.

What I want is the usual tap-or-hold split. A release that comes soon after the Wheel opened is treated as a tap: it is still consumed, the Wheel stays open, and ownership is dropped. Ownership is already cleared first on every path, so nothing changes there. A release that comes later is a hold and finishes the Wheel as before. Once a tapped Wheel is left open without an owner, the existing toggle path handles it: the next press over a `WheelScreen` calls `method_25419`. The release of that closing press finds no owned Wheel and returns false. No new state is needed to close a latched Wheel.

To time the press I keep a second field next to `wheelOpenedByCurrentPress`. It holds a nanosecond clock reading taken right after `press` confirms that a `WheelScreen` is the current screen. Taking it after the Wheel is up means the work of opening the screen does not count towards the hold. I use a monotonic clock, `System::nanoTime`, rather than wall time, so the clock cannot jump.

I could read the clock directly at both points. Instead I give the controller a `LongSupplier`. The public constructor keeps its signature and passes `System::nanoTime`, so `new OpenViewController(this)` in `KeyFlowClient` keeps compiling and behaving the same. A package-private constructor takes any supplier, so a test can drive tap and hold lengths without sleeping. That needs one new import, `java.util.function.LongSupplier`, and nothing else outside the standard library.

The threshold is a package-private constant of 250 ms, expressed in nanoseconds. It sits well above the 50 ms between ticks, which matters because a press and release can also be detected by the polling in `tick`. In that case both readings land on tick boundaries. A tap that spans one poll then measures about one tick, which is still clearly under the threshold. A deliberate hold runs well past it.

I considered putting the threshold in `KeyFlowConfig`. That would change a stored setting and would mean defining config entries that live elsewhere, so a constant in the controller is the right scope for now.

The decision itself goes into a small static helper, `shouldFinishOnRelease(holdMode, heldNanos)`. It follows `shouldHandleQueuedTap` and `canOpenFromGameplay`, and the test suite already exercises the first of them as a pure function. It returns true only when hold mode is on and the held time is at least `QUICK_TAP_NANOS`. A second helper, `elapsedSince`, subtracts the two readings and clamps the result at zero. With the real clock the result cannot go negative, but a misbehaving test clock could produce a negative difference. That would then count as a tap instead of a nonsensical negative hold.

In `release`, toggle mode needs to come out the same as today. With `holdMode` false the helper returns false whatever the held time is, so the release is consumed and the Wheel stays open, exactly as the old `if` did. The comment that described toggle mode has to be widened to cover a quick tap in hold mode as well, or it would become false. I only read the clock and the config inside the branch where the screen is the owned Wheel, as the old code only read the config there.

Clearing ownership now touches two fields, so I add a private `releaseOwnership`. It nulls the owned Wheel and zeroes the timestamp. Every place that used to assign null calls it instead: the queued-tap path in `tick`, the stale-ownership check in `tick`, `onScreenRemoved`, `release`, and `clearInputState`. The timestamp is never read while there is no owner, but keeping the pair in step means a stale reading can never be paired with a later Wheel. Losing focus and shutdown both go through `clearInputState`, so they reset the timer as well.

Some things stay as they are on purpose. The queued-tap rule still refuses to open a hold-mode Wheel from clicks queued between polls. `shouldHandleQueuedTap` is pinned by tests to return false when `holdWheel` is set, and widening which inputs may open a Wheel is a separate decision from how a release finishes one. Key repeat while held still goes through the `openKeyDown` early return in `handlePress`, so repeats neither restart the timer nor toggle. The Palette path never takes ownership and is untouched. The javadoc of `handleRelease` gains a sentence saying that a release after a quick tap leaves a hold-mode Wheel open. That is a difference a caller would notice, so the javadoc should say it.

Under the new lines the two examples come out as follows. At 120 ms in hold mode, `elapsedSince` gives 120_000_000. That is below 250_000_000, so `shouldFinishOnRelease` is false: the release is consumed, returns true, and the Wheel stays open. The next press closes it through `method_25419`. At 600 ms the held time is 600_000_000, the helper returns true, and `finishHoldRelease` runs as before. A release at exactly 250 ms counts as a hold, because the comparison is `>=`.

A test should pin the boundaries of `shouldFinishOnRelease`: false in toggle mode for any duration, false just under the threshold in hold mode, and true at and above it. It should also check that `elapsedSince` never goes negative. With the package-private constructor and a fake clock, a further test could check that a short press in hold mode keeps ownership cleared and still returns true from `release`. That test would need a Wheel screen, so it is probably better left to whatever harness already covers the screens.

@@ -15,16 +15,39 @@
 
 import org.lwjgl.glfw.GLFW;
 
+import java.util.function.LongSupplier;
+
 /**
  * Turns raw KeyFlow key/button edges into Palette and Wheel lifecycle calls.
+ *
+ * <p>With the Wheel set to {@link OpenBehavior#HOLD}, releasing the open key finishes the Wheel
+ * only after a real hold. A press released within {@link #QUICK_TAP_NANOS} of the Wheel opening
+ * leaves it open, so a quick tap works like a toggle and the next press closes it.
  */
 public final class OpenViewController {
+    /**
+     * Longest press, measured from the moment the Wheel opened, that still counts as a quick tap.
+     */
+    static final long QUICK_TAP_NANOS = 250_000_000L;
+
     private final KeyFlowClient client;
+    private final LongSupplier clock;
     private boolean openKeyDown;
     private WheelScreen wheelOpenedByCurrentPress;
+    // Clock reading taken when wheelOpenedByCurrentPress opened; unused while it is null.
+    private long wheelOpenedAtNanos;
 
     public OpenViewController(KeyFlowClient client) {
+        this(client, System::nanoTime);
+    }
+
+    /**
+     * Uses the given monotonic nanosecond clock to time presses, so tests can drive tap and hold
+     * durations without waiting.
+     */
+    OpenViewController(KeyFlowClient client, LongSupplier clock) {
         this.client = client;
+        this.clock = clock;
     }
 
     /**
@@ -68,11 +91,11 @@
             press(minecraft.field_1755);
             // A tap leaves no owned Wheel, so a later release cannot finish a Wheel opened this
             // way.
-            wheelOpenedByCurrentPress = null;
+            releaseOwnership();
         }
         // Ownership only lasts while the owned Wheel is still the current screen.
         if (wheelOpenedByCurrentPress != null && minecraft.field_1755 != wheelOpenedByCurrentPress) {
-            wheelOpenedByCurrentPress = null;
+            releaseOwnership();
         }
     }
 
@@ -89,7 +112,8 @@
     }
 
     /**
-     * Always clears the logical down state, even when the release is not consumed.
+     * Always clears the logical down state, even when the release is not consumed. A release that
+     * ends a quick tap leaves a hold-mode Wheel open instead of finishing it.
      */
     public boolean handleRelease(class_437 screen, class_3675.class_306 key) {
         if (!matchesOpenRelease(key)) return false;
@@ -102,7 +126,7 @@
      * Called as a screen goes away, so a stale Wheel is never finished on a later release.
      */
     public void onScreenRemoved(class_437 screen) {
-        if (wheelOpenedByCurrentPress == screen) wheelOpenedByCurrentPress = null;
+        if (wheelOpenedByCurrentPress == screen) releaseOwnership();
     }
 
     /**
@@ -134,6 +158,9 @@
             // Only ownership of a now-open WheelScreen matters.
             if (class_310.method_1551().field_1755 instanceof WheelScreen wheel) {
                 wheelOpenedByCurrentPress = wheel;
+                // Timed from here, after the Wheel is up, so the opening work does not count
+                // towards the hold.
+                wheelOpenedAtNanos = clock.getAsLong();
             }
         } else {
             client.openPalette(null, "");
@@ -144,10 +171,14 @@
     private boolean release(class_437 screen) {
         // Ownership is taken and cleared first, so every path leaves no owned Wheel.
         WheelScreen openedWheel = wheelOpenedByCurrentPress;
-        wheelOpenedByCurrentPress = null;
+        long openedAtNanos = wheelOpenedAtNanos;
+        releaseOwnership();
         if (screen instanceof WheelScreen wheel && wheel == openedWheel) {
-            // In toggle mode the release is still consumed but the Wheel stays open.
-            if (KeyFlowConfig.WHEEL_BEHAVIOR.get() == OpenBehavior.HOLD) wheel.finishHoldRelease();
+            boolean holdMode = KeyFlowConfig.WHEEL_BEHAVIOR.get() == OpenBehavior.HOLD;
+            long heldNanos = elapsedSince(openedAtNanos, clock.getAsLong());
+            // In toggle mode, and after a quick tap in hold mode, the release is still consumed
+            // but the Wheel stays open; the next press closes it.
+            if (shouldFinishOnRelease(holdMode, heldNanos)) wheel.finishHoldRelease();
             return true;
         }
         return false;
@@ -177,6 +208,21 @@
     static boolean canOpenFromGameplay(
             boolean hasScreen, boolean hasPlayer, boolean hasLevel) {
         return !hasScreen && hasPlayer && hasLevel;
+    }
+
+    /**
+     * A release finishes the owned Wheel only in hold mode and only once the press has lasted at
+     * least {@link #QUICK_TAP_NANOS}; anything shorter is a quick tap that leaves the Wheel open.
+     */
+    static boolean shouldFinishOnRelease(boolean holdMode, long heldNanos) {
+        return holdMode && heldNanos >= QUICK_TAP_NANOS;
+    }
+
+    /**
+     * Time between two readings of a monotonic clock, never negative.
+     */
+    static long elapsedSince(long startNanos, long nowNanos) {
+        return Math.max(0L, nowNanos - startNanos);
     }
 
     private static boolean isManagedScreen(class_437 screen) {
@@ -221,8 +267,17 @@
 
     private void clearInputState() {
         openKeyDown = false;
-        wheelOpenedByCurrentPress = null;
+        releaseOwnership();
         // Keeps OPEN in step with the cleared logical state.
         ClientModEvents.OPEN.method_23481(false);
     }
+
+    /**
+     * Drops the owned Wheel together with its press timestamp, so a stale reading is never paired
+     * with a later Wheel.
+     */
+    private void releaseOwnership() {
+        wheelOpenedByCurrentPress = null;
+        wheelOpenedAtNanos = 0L;
+    }
 }
